The three failure paths in HttpPoster's request routine (offline, a non-200 status, an exception) each repeat the same "log unless silent, then tell the listener if there is one" steps. The connect and read timeouts repeat the same seconds-to-milliseconds arithmetic, and the chunked response read sits inline in the middle of the I/O block. This makes the routine long and makes it easy for the paths to drift apart. The routine should read as a short sequence of steps. Every log line, error string, timeout value and callback must stay exactly as they are today.

Right now `run()` does everything inline. The offline check calls `listener.onError("offline")` behind its own null guard. The non-200 branch logs `url + " -> " + code` unless `silent`, then calls `onError("false : " + code)` behind the same guard. The catch block logs `url + " -> " + e` unless `silent`, then calls `onError(String.valueOf(e.getMessage()))`. That is three copies of one reporting rule, written slightly differently each time. The offline path has no log line at all. That difference is deliberate today, but nothing in the code says so.

I want one private reporter, `fail(Object detail, String error)`. It logs `url + " -> " + detail` when `silent` is false and `detail` is non-null, then passes `error` to the listener if there is one.

- The offline path calls it with a null detail, which keeps it unlogged as before.
- The non-200 branch passes `code`. It autoboxes to an Integer and concatenates exactly as the int did.
- The catch block passes `e`. String concatenation uses `e.toString()` just as the old expression did.

So every log text and every error string stays byte-for-byte the same.

I considered making the logging a separate flag parameter. A nullable detail is simpler, though, because the only path that skips logging is the one that has nothing to log. I also thought about having the offline path start logging. That would change observable debug output, so I keep it silent and document that the null detail means "not logged".

The timeouts are the second duplication. `(int) (connectTimeout * 1000)` and `(int) (readTimeout * 1000)` become calls to a static `toMillis(float)`. The two-line comment about the unit conversion moves onto that helper, because that is where the arithmetic will live. The truncating cast stays, so 10 still gives 10000, 0.5 gives 500, and 0 still gives 0, which `HttpURLConnection` treats as no limit. Values like 0.0005 still truncate to 0 exactly as they do today. I leave that alone, since changing it would change behaviour.

Third, the chunked read moves into a static `readAll(InputStream)`. It keeps the same 4096-byte chunk, the growing `ByteArrayOutputStream` and the single UTF-8 decode at the end. The comment about split multi-byte characters goes with it. The method declares `IOException`, which is the only new import. The try-with-resources stays in `run()`, so the stream is still closed by the caller that opened it. `result` is still assigned only inside the try, and the catch still returns, so the definite-assignment reasoning behind the later `onSuccess(result)` call holds.

Ordering is where a mistake could hide. `fail` is called from exactly the places that called `onError` before, inside the same try/catch structure. The `finally` block still runs `connection.disconnect()` after the listener is told, on both the non-200 return and the exception return. The offline path still returns before any connection is opened, so disconnect has nothing to do there.

One subtle point is that a listener's `onError` that throws inside the catch block behaved one way before and behaves the same way now. The call site is still in the catch block, so `finally` runs and the exception propagates out of the thread. The `onSuccess` handling at the end is untouched.

Two examples. Suppose `onlineCheck` is false, `G.onlineMode` is false and `silent` is false. Today the listener gets "offline" and nothing is logged. After the change, `fail(null, "offline")` skips the log because the detail is null and delivers the same "offline".

Now suppose a server answers 404 with `silent` false. Today the log reads the url followed by " -> 404" and the listener gets "false : 404". After the change, `fail(404, "false : 404")` builds the same log text from the boxed Integer and delivers the same string.

Callers set timeouts such as 3.0f, 4 and 10, and toggle `silent` and `onlineCheck`. None of them touch the new private members, so every call site compiles and gets the same results.

A test should pin down the following:

- The exact error strings for all three paths.
- That a silent poster logs nothing, and that an offline failure logs nothing even when not silent.
- That the timeouts set on the connection still equal seconds times 1000, truncated.
- That a body containing a multi-byte character straddling the 4096-byte boundary decodes intact.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -112,20 +113,47 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Reports one failure: logs url and detail unless silent, then tells the listener if there is
+     * one. A null detail logs nothing, which keeps the offline case out of the log.
+     */
+    private void fail(Object detail, String error) {
+        if (!silent && detail != null) Log.d("HttpPoster", url + " -> " + detail);
+        if (listener != null) listener.onError(error);
+    }
+
+    /**
+     * Seconds become the milliseconds HttpURLConnection takes: 10 gives 10000, 0.5 gives 500; for
+     * HttpURLConnection a 0 means wait without limit.
+     */
+    private static int toMillis(float seconds) {
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Reads 4096 bytes at a time into a growing buffer and decodes once at the end, so a
+     * multi-byte UTF-8 character split between chunks stays whole.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void run() {
-        // Offline ends the request before any connection is opened.
+        // Offline ends the request before any connection is opened, and is not logged.
         if (!isOnline()) {
-            if (listener != null) listener.onError("offline");
+            fail(null, "offline");
             return;
         }
         HttpURLConnection connection = null;
         String result;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Seconds become the milliseconds HttpURLConnection takes: 10 gives 10000, 0.5 gives
-            // 500; for HttpURLConnection a 0 means wait without limit.
-            connection.setConnectTimeout((int) (connectTimeout * 1000));
-            connection.setReadTimeout((int) (readTimeout * 1000));
+            connection.setConnectTimeout(toMillis(connectTimeout));
+            connection.setReadTimeout(toMillis(readTimeout));
             if (body != null) {
                 connection.setRequestMethod("POST");
                 // Output must be enabled before getOutputStream; try-with-resources closes the
@@ -142,24 +170,16 @@
             // Only 200 counts as success; other 2xx codes such as 204 also go to onError, as
             // "false : 204".
             if (code != HttpURLConnection.HTTP_OK) {
-                if (!silent) Log.d("HttpPoster", url + " -> " + code);
-                if (listener != null) listener.onError("false : " + code);
+                fail(code, "false : " + code);
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Reads 4096 bytes at a time into a growing buffer and decodes once at the end, so
-                // a multi-byte UTF-8 character split between chunks stays whole.
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
-                result = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                result = readAll(in);
             }
         } catch (Exception e) {
-            if (!silent) Log.d("HttpPoster", url + " -> " + e);
             // String.valueOf passes the text "null" instead of a null reference when the exception
             // has no message.
-            if (listener != null) listener.onError(String.valueOf(e.getMessage()));
+            fail(e, String.valueOf(e.getMessage()));
             return;
         } finally {
             // Runs on every path, including the returns for a non-200 status and for exceptions.
